The sync service test spells out the same setup by hand in several places. Every pair is added with the full list of server arguments (host, user, password and the fixed flags), copied into three spots. The second discovery test builds the CIFS share URL and credentials again instead of going through the remote that already holds them. Lookups in the local picture database repeat the same construction each time. Adding a case means copying these long lines and keeping them in step. The tests should say only what differs between them, with the same checks and the same server calls as now.

The test talks to real servers, and most of its volume is setup. A sync pair needs eleven arguments: name, type, category, the host "localhost", USER twice, the remote path and four booleans. Of those, only the name, type, category id, path and the discovery flag ever differ between calls. The other six are the same everywhere: host, user, password, false, false and true. Yet addPair, ftpPairAtTheRootUploadsItsPictures and the second pair in cifsDiscoveryAddsSharePictureToPairCategory each write out the whole list. The comment that explains the fixed flags sits only in addPair, so the other two copies carry the same magic values with no explanation.

I want one private helper that takes exactly the five varying values and fills in the rest. It keeps the "Enabled, not recursive and with downloads on" comment next to the booleans it describes, and the note about which type goes with which protocol moves onto it. addPair then only creates the Trip category and calls the helper with "Pair" and remote.path. The FTP root test calls it with "Root", 1, -1L, remote.path and false. For that test the management receives ("Root", 1, -1L, "localhost", USER, USER, remote.path, false, false, false, true), the same arguments as today. The helper can be static, since it needs only USER and the static management() accessor, which addPair already calls without declaring exceptions.

A helper over the whole test class would read better than pushing a pair-creating method into Remote. Remote describes the folder on the server, not the app's database, and the root test uses a category id other than Trip's. So it stays a test method next to addPair.

The second duplication is in the CIFS code. CifsRemote already keeps auth and url, and builds new SmbFile(url + name, auth) in read and write, plus new SmbFile(url, auth) in the constructor. The discovery test then ignores all of that. It creates the "other" subfolder with a hand-written "smb://localhost/pnshare/" + FOLDER + "/other/" and a second NtlmPasswordAuthentication(null, USER, USER). If the share name or credentials ever change, that line silently drifts from the remote. I give CifsRemote a private method that returns the share entry for a name under the test folder, and I use it in the constructor (with an empty name), in read and in write. I also add a small mkdir(name) that appends the trailing slash jcifs needs for a directory. For "other" it builds url + "other" + "/", which is "smb://localhost/pnshare/synctest-<n>/other/", exactly the URL the test builds today, with the same auth.

To reach mkdir, the discovery test keeps a CifsRemote local and assigns it to remote right after construction, before anything else happens. That preserves the cleanup contract. If the constructor throws, remote stays null and the @After hook removes nothing, as before. If a later step fails, the field is already set and the folder goes away. CifsRemote.remove deletes the whole directory tree through the share's local folder, so the subfolder still needs no separate cleanup. I add mkdir only to CifsRemote, not to the abstract Remote, because only CIFS needs a subfolder here. FTP and WebDAV would each need their own implementation with no caller to exercise it.

I considered naming the entry method file. Java keeps method and variable names apart, so SmbFile file = file(name) would compile, but it reads badly in read. I call it entry instead.

The third repetition is new PictureManagement(context) followed by getPictureByUuid or getAllPicturesFromDbByCategoryId. This appears twice in syncBothWays, once in the first discovery test and twice in the second. Two short helpers, one for a picture by uuid and one for the pictures in a category, make those assertions shorter and easier to scan. They construct a fresh PictureManagement on every call, as the inline code does now. That matters after freshDevice deletes the database, because no instance can be cached across that point. I declare them throws Exception to match the surrounding test methods. That covers whatever the lookups declare, and every caller already throws Exception. addPicture keeps its own construction, since it calls addPictureToDb with a file it has just written.

Edge cases are few, because this is a pure restructuring. The category id passes through as a long. addPicture already takes its category as a long and receives getId() from addPair, so ids fit that type, and -1L for "no category" passes unchanged. The order of setup stays the same: category creation, then the pair, then files on the share, then the second pair. That matters because syncAll handles the pairs in the order SYNC_ALL queues them. The comment in the discovery test about the second pair being synced after the first by the same service stays true.

Nothing outside the file depends on what changes. The static handle method keeps its signature and body, so the call SimpleSyncServiceTest.handle(null, syncAll) from the sync pairs activity test still compiles and behaves the same. Remote's abstract methods and the public tests keep their names.

No assertion is dropped or loosened. Each test still checks the same remote files, JSON fields, counts and names. The only difference a reader notices is that each test now shows only what makes it different from the others. After the change, the fixed sync flags and the CIFS URL and credentials each live in one place, so a new protocol test or a new pair in a discovery case takes one short line instead of a copied block.

@@ -119,11 +119,21 @@
         CifsRemote() throws Exception {
             super("pnshare/" + FOLDER);
             // The trailing slash of url marks a directory for jcifs.
-            new SmbFile(url, auth).mkdir();
+            entry("").mkdir();
+        }
+
+        /** The share entry for a name under the test folder; a trailing slash marks a directory. */
+        private SmbFile entry(String name) throws Exception {
+            return new SmbFile(url + name, auth);
+        }
+
+        /** Creates an empty subfolder of the test folder; remove deletes it with the folder. */
+        void mkdir(String name) throws Exception {
+            entry(name + "/").mkdir();
         }
 
         byte[] read(String name) throws Exception {
-            SmbFile file = new SmbFile(url + name, auth);
+            SmbFile file = entry(name);
             // Checked first so a missing file gives null as Remote promises.
             if (!file.exists())
                 return null;
@@ -133,7 +143,7 @@
         }
 
         void write(String name, byte[] data) throws Exception {
-            try (SmbFileOutputStream out = new SmbFileOutputStream(new SmbFile(url + name, auth))) {
+            try (SmbFileOutputStream out = new SmbFileOutputStream(entry(name))) {
                 out.write(data);
             }
         }
@@ -209,12 +219,20 @@
             service = handle(service, intent);
     }
 
+    /**
+     * A pair with this machine's server and the test user; the tests pair type 1 with FTP, 2 with
+     * CIFS and 3 with WebDAV.
+     */
+    private static void addSyncSetting(String name, int type, long categoryId, String path, boolean discovery) {
+        // Enabled, not recursive and with downloads on.
+        SyncPairManagementTest.management().addSyncSetting(name, type, categoryId, "localhost", USER, USER,
+                path, false, false, discovery, true);
+    }
+
+    /** A Trip category and a pair named Pair syncing it with the test folder. */
     private Category addPair(int type, boolean discovery) {
         Category trip = new CategoryManagement(context).addCategory("Trip");
-        // Enabled, not recursive and with downloads on; the tests pair type 1 with FTP, 2 with
-        // CIFS and 3 with WebDAV.
-        SyncPairManagementTest.management().addSyncSetting("Pair", type, trip.getId(), "localhost", USER, USER,
-                remote.path, false, false, discovery, true);
+        addSyncSetting("Pair", type, trip.getId(), remote.path, discovery);
         return trip;
     }
 
@@ -232,6 +250,15 @@
         // A real file under the app's storage dir, so the upload has something to send.
         FileUtils.writeByteArrayToFile(file, jpeg());
         return new PictureManagement(context).addPictureToDb(name, file.getAbsolutePath(), categoryId);
+    }
+
+    /** Read anew from the current database, which freshDevice may have replaced. */
+    private Picture pictureByUuid(String uuid) throws Exception {
+        return new PictureManagement(context).getPictureByUuid(uuid);
+    }
+
+    private List<Picture> picturesIn(long categoryId) throws Exception {
+        return new PictureManagement(context).getAllPicturesFromDbByCategoryId(categoryId);
     }
 
     private JSONObject remoteJson(String name) throws Exception {
@@ -268,7 +295,7 @@
         // is then matched by name.
         addPair(type, false);
         syncAll();
-        Picture back = new PictureManagement(context).getPictureByUuid(beach.getUuid());
+        Picture back = pictureByUuid(beach.getUuid());
         // uuid, name, category, tags and fields all come back from the server's files, and the
         // image file is downloaded too.
         assertEquals("Beach Trip [sea, sun] [Place=Lisbon]", back.getName() + " " + back.getCategory().getName() + " " + tagsAndFields(back));
@@ -288,7 +315,7 @@
         data.put("name", "Edited there").put("description", "At dusk").put("last_edit", data.getLong("last_edit") + 60);
         remote.write(".beach.jpg.pndata.json", data.toString().getBytes(StandardCharsets.UTF_8));
         syncAll();
-        back = new PictureManagement(context).getPictureByUuid(beach.getUuid());
+        back = pictureByUuid(beach.getUuid());
         assertEquals("Edited there At dusk", back.getName() + " " + back.getDescription());
     }
 
@@ -302,7 +329,7 @@
     public void ftpPairAtTheRootUploadsItsPictures() throws Exception {
         remote = new FtpRemote();
         // Category -1L makes the pair cover pictures without a category.
-        SyncPairManagementTest.management().addSyncSetting("Root", 1, -1L, "localhost", USER, USER, remote.path, false, false, false, true);
+        addSyncSetting("Root", 1, -1L, remote.path, false);
         Picture home = addPicture("home.jpg", "Home", -1);
 
         syncAll();
@@ -324,20 +351,20 @@
 
     @Test
     public void cifsDiscoveryAddsSharePictureToPairCategory() throws Exception {
-        remote = new CifsRemote();
+        CifsRemote cifs = new CifsRemote();
+        remote = cifs;
         Category trip = addPair(2, true);
         // Written straight to the share, with no data file or index entry.
         remote.write("found.jpg", jpeg());
         // A second discovery pair, synced after it by the same service, on an empty folder of its own
-        new SmbFile("smb://localhost/pnshare/" + FOLDER + "/other/", new NtlmPasswordAuthentication(null, USER, USER)).mkdir();
-        SyncPairManagementTest.management().addSyncSetting("Other", 2, new CategoryManagement(context).addCategory("Other").getId(),
-                "localhost", USER, USER, remote.path + "/other", false, false, true, true);
+        cifs.mkdir("other");
+        addSyncSetting("Other", 2, new CategoryManagement(context).addCategory("Other").getId(), remote.path + "/other", true);
 
         syncAll();
         // The second pair's folder gains no data file for found.jpg, which lies in its parent
         // folder.
         assertNull(remote.read("other/.found.jpg.pndata.json"));
-        List<Picture> pictures = new PictureManagement(context).getAllPicturesFromDbByCategoryId(trip.getId());
+        List<Picture> pictures = picturesIn(trip.getId());
         assertEquals(1, pictures.size());
         String uuid = pictures.get(0).getUuid();
         // The discovered picture is copied into local storage under its own file name.
@@ -359,11 +386,11 @@
         Category trip = addPair(2, true);
         remote.write("new.jpg", jpeg());
         syncAll();
-        List<Picture> pictures = new PictureManagement(context).getAllPicturesFromDbByCategoryId(trip.getId());
+        List<Picture> pictures = picturesIn(trip.getId());
         // Two pictures, not three: beach.jpg is restored from its data file instead of being
         // discovered again.
         assertEquals(2, pictures.size());
-        assertEquals("Beach", new PictureManagement(context).getPictureByUuid(beach.getUuid()).getName());
+        assertEquals("Beach", pictureByUuid(beach.getUuid()).getName());
         // The list order is not fixed, so the added picture is the one whose uuid differs from
         // Beach's.
         Picture added = pictures.get(0).getUuid().equals(beach.getUuid()) ? pictures.get(1) : pictures.get(0);
